Screens that load top-up amounts often already have an amount in mind, such as the one set on an existing automatic top-up. The loaded result only carries the offered list, so each screen has to work out for itself what to preselect when that amount is no longer offered.

Let a caller state a preferred amount for either kind of load, and have an eligible result name the offered amount closest to it. On a tie, the lower amount wins. Ineligible results, and loads without a preferred amount, carry no suggestion. Existing callers must keep working unchanged.

Both load functions take only topupTargetMsisdn, and both pass the response to postTopupAmounts with nothing but that number beside it. The resulting TopupAmountsPayload holds the bounds, their formatted versions and the offered amounts, but nothing that relates the list to an amount the screen already cares about. The edit screen for automatic top-ups loads amounts for the msisdn of the existing top-up, and it probably also knows that top-up's amount. If the server no longer offers that amount, the screen has to find a replacement itself.

The choice of a replacement belongs beside the code that builds the payload, because that is where the offered list and the eligibility decision meet. I want an optional preferredAmount on loadTopupAmounts and loadTopupLimits, passed through postTopupAmounts, and a suggestedAmount on the payload. Remembering the preference in a property of the view model would be shorter, but a second load could overwrite it before the first response arrives. A parameter captured by the listeners stays tied to its own request.

An alternative is a lookup method on the payload that each screen calls with its own amount. That leaves each screen to keep the amount around until the event arrives and to remember the call. With the preference given at load time, the observer simply reads one field. The trade-off is that a preference which changes after the load needs another load, which I accept because the aim is an initial preselection.

Suppose the response is successful, its items are 500, 1000 and 2000, and the caller has 1500 in mind. Today the payload carries those three amounts and the caller has no way to mention 1500. With the new parameter, 1000 and 2000 are both 500 away from 1500, so the tie has to be settled by a rule. I choose the lower amount, because a screen should not nudge the user towards spending more than they had set. The suggestion is therefore 1000. A preferred amount of 1000 gives 1000 itself, and 5000 gives 2000.

The comparison orders first by absolute distance and then by the amount, and takes the first element. Sorting produces a new list, so the amounts field still receives response.items in the order the server sent them. The sort is slightly more work than a single pass, but a list of top-up choices is probably short. I use sortedWith and firstOrNull because their behaviour on an empty list is plain, whereas the minimum functions have changed between Kotlin versions. Plain Int subtraction is enough for amounts of ordinary, non-negative size.

The suggestion is always taken from the items, never from minimum or maximum. A preferred amount that lies between the bounds but is missing from the list is therefore replaced by a listed one. A screen that wants to tell the user about the replacement can compare the suggestion with what it asked for. An ineligible payload keeps its present construction, so the new field falls back to its null default there. Both the error listener and the result listener must forward the preference, since both end in postTopupAmounts and eligibility is decided only there.

Compatibility rests on defaults and position. The new parameter is last and defaults to null, so the fragments that call loadTopupAmounts or loadTopupLimits with only a number still compile. With null there is no suggestion, and the other payload fields get the values they get today. The new payload property also comes last with a null default, so existing positional construction and destructuring keep their meaning.

Tests should pin down an exact match, a preference above every offered amount, and the tie at 1500 giving 1000, ideally with the items unsorted so that the tie rule does not depend on their order. They should also check that amounts keeps its order, that an omitted preference gives null, and that an ineligible response gives null even when a preference was passed. Each case is worth running through both load functions, because each one forwards the value separately.

@@ -19,6 +19,7 @@
 import com.ixvoza.mCare.ui.base.ScreenInfo
 import com.ixvoza.mCare.utils.StringUtils
 import com.ixvoza.mCare.utils.arch.SingleLiveEvent
+import kotlin.math.abs
 
 class TopupAmountsViewModel  : ViewModel() {
 
@@ -39,11 +40,27 @@
                                    val formattedMinimum: String? = null,
                                    val formattedMaximum: String? = null,
                                    val amounts : List<Int>? = null,
-                                   val operationResult:ScreenContent? = null)
+                                   val operationResult:ScreenContent? = null,
+                                   // The offered amount closest to the preferred amount of the
+                                   // load, or null when the load had no preferred amount.
+                                   val suggestedAmount: Int? = null)
     private val amountsEvents = SingleLiveEvent<TopupAmountsPayload>()
     val topupAmountsEvents : LiveData<TopupAmountsPayload> = amountsEvents
 
-    private fun postTopupAmounts(targetMsisdn: String, response: NbaOffersRangeResponse) {
+    /**
+     * Picks the offered amount with the smallest distance to preferredAmount. When two amounts
+     * are equally close, the lower one wins, so that a suggestion never favours spending more.
+     */
+    private fun closestAmount(amounts: List<Int>?, preferredAmount: Int?): Int? {
+        if (amounts == null || preferredAmount == null) {
+            return null
+        }
+        return amounts
+                .sortedWith(compareBy<Int>({ abs(it - preferredAmount) }, { it }))
+                .firstOrNull()
+    }
+
+    private fun postTopupAmounts(targetMsisdn: String, response: NbaOffersRangeResponse, preferredAmount: Int?) {
         // Eligibility needs both a success status and a non-empty items list. A success status
         // with an empty list still counts as ineligible.
         if (response.statusCodeEnum.isSuccess && !response.items.isNullOrEmpty()) {
@@ -55,7 +72,8 @@
                     StringUtils.formatAmount(response.minimum, false),
                     StringUtils.formatAmount(response.maximum, false),
                     response.items,
-                    null))
+                    null,
+                    closestAmount(response.items, preferredAmount)))
         } else {
             amountsEvents.postValue(TopupAmountsPayload(targetMsisdn, false, null, null, null, null, null, response.operationResult))
         }
@@ -64,16 +82,19 @@
     /**
      * Uses the recurring top-up amounts request. The empty block leaves the request as
      * constructed.
+     *
+     * preferredAmount is in the same unit as the offered amounts. It is not sent to the server
+     * and only decides the suggestedAmount of an eligible payload.
      */
-    fun loadTopupAmounts(topupTargetMsisdn: String) {
+    fun loadTopupAmounts(topupTargetMsisdn: String, preferredAmount: Int? = null) {
         requestTrigger.clear()
         requestTask(RecurringTopupAmountsRequest(ScreenInfo(), topupTargetMsisdn)) {}.
             setErrorListener { s, rawResult ->
                 val result = rawResult as NbaOffersRangeResponse
-                postTopupAmounts(topupTargetMsisdn, result)
+                postTopupAmounts(topupTargetMsisdn, result, preferredAmount)
             }.setResultListener { s, rawResult ->
                 val result = rawResult as NbaOffersRangeResponse
-                postTopupAmounts(topupTargetMsisdn, result)
+                postTopupAmounts(topupTargetMsisdn, result, preferredAmount)
             }
     }
 
@@ -81,7 +102,7 @@
      * Same flow as loadTopupAmounts, but sends TopupAmountsRequest instead of the recurring
      * request.
      */
-    fun loadTopupLimits(topupTargetMsisdn: String) {
+    fun loadTopupLimits(topupTargetMsisdn: String, preferredAmount: Int? = null) {
         requestTrigger.clear()
         val topupAmountsRequest = TopupAmountsRequest(ScreenInfo(), topupTargetMsisdn)
         requestTask(topupAmountsRequest) {}.
@@ -89,10 +110,10 @@
                     val result = rawResult as NbaOffersRangeResponse
                     // Error and success results again share postTopupAmounts, so failures surface
                     // as an ineligible payload.
-                    postTopupAmounts(topupTargetMsisdn, result)
+                    postTopupAmounts(topupTargetMsisdn, result, preferredAmount)
                 }.setResultListener { s, rawResult ->
                     val result = rawResult as NbaOffersRangeResponse
-                    postTopupAmounts(topupTargetMsisdn, result)
+                    postTopupAmounts(topupTargetMsisdn, result, preferredAmount)
                 }
     }
 }
